When the server answers a health packages request with anything other than an accepted page, the screen never recovers: the progress bar keeps spinning, no message appears, and scrolling cannot load further pages. Changing the speciality while offline also leaves the bar spinning with no explanation. Both cases should end the way a network failure does: the bar goes away, the user sees the usual error message, and a refused later page can be requested again. A refreshed listing should also not page further until its own first page has arrived.

The callback in getHealthPackages knows two outcomes and handles only part of the first. A response with an HTTP success, a body and an inner status code of 200 goes to manageParsedResponse. Any other response fails the condition and falls out of onResponse without doing anything. The method's own comment admits as much: non-200 statuses are dropped silently, the progress bar stays up and mLoadMore stays false. For the user that is a screen that looks busy forever, although the request is long finished.

onFailure shows what a finished but unsuccessful request ought to do. It hides progBar_packages, steps api_start_count back by 10 and sets mLoadMore to true if a later page was being fetched, and shows the something_went_wrong toast if the fragment is still attached. Retrofit calls onFailure when the exchange itself breaks or the body cannot be converted. An HTTP 500, or a 200 whose body carries another status code, is delivered through onResponse instead, so those cases never reach any of this recovery.

A later page makes the damage concrete. Suppose the offset is 10, the user scrolls on, and onLoadMore raises it to 20 and clears mLoadMore. If the server answers with a 500, the present code leaves api_start_count at 20, mLoadMore at false and the bar untouched. Nothing sets the flag again, so paging is finished for that listing even if the server is healthy a second later. With the new code the same answer puts the offset back to 10 and mLoadMore to true, and the next onLoadMore asks for offset 20 once more. No page is skipped and none is fetched twice.

For a first page the offset is 0. A refused answer today leaves the bar visible and says nothing. Under the new code the bar is hidden and the toast appears, while the api_start_count > 0 check keeps the offset at 0 and does not open paging. That is the right result, because opening paging there would let onLoadMore ask for offset 10 with page zero never loaded.

refreshUI has the same hole by another road. It shows the progress bar, then calls getHealthPackages only if RavenUtils.isConnected says so. Offline there is no request, hence no callback, hence nobody to hide the bar. SearchResultActivity calls refreshUI with a bundle on a fragment it holds, so this is a path the program really uses. An else branch that treats the unsent request as a failed first page closes it; the offset has just been reset to 0, so only the bar and the toast are affected.

The simplest alternative is to copy the body of onFailure into an else in onResponse, and two of its statements into refreshUI. I do not want three versions of the offset arithmetic and the message drifting apart, so the recovery moves into one private method, handlePageFailure, and all three places call it. Its statements and their order are those of the present onFailure, which means a plain network failure behaves as it does now.

Another option is to hide the bar at the top of onResponse, before looking at the status. That cures the spinner but leaves the lost offset and the closed paging, and it still tells the user nothing. Sending a refused answer through manageParsedResponse is worse: its job is to append a page and draw the result, so an error on an empty list would probably be presented as an absence of packages, which is a claim the server never made.

While looking at refreshUI I also notice mLoadMore. The present onFailure comment says a failed first page keeps offset 0 with mLoadMore false, but refreshUI does nothing with the flag in the part that decides whether to fetch, and its description lists only the list, the offset and the bar. If the previous listing ended on a full page, the flag is still true when the new one starts. Should the refresh then fail, an onLoadMore call would move to offset 10 of a listing whose first page is missing. Clearing the flag before the connection check makes the comment true, and a successful first page sets it afresh from its own size.

Threading and lifecycle need no extra care. Retrofit delivers both callbacks on the main thread on Android by default, and refreshUI touches views, so it has to run there as well. The getActivity() check stays in front of the toast and of getString, so a refusal that arrives after the fragment is detached only updates a view reference and two fields. In refreshUI the call sits inside the existing try block, so its habit of swallowing exceptions covers the new branch too.

I leave two things alone. The condition still dereferences getStatus(), so a body without a status behaves as it does now; this work concerns answers that say no, not malformed ones. And I assume that the server reports an empty result as 200 with an empty list. If it uses another inner code to mean that there are no more packages, the toast would appear at the end of the list, so that is worth checking against the service.

Several comments become false and have to follow. The description of getHealthPackages must stop saying that other statuses are dropped. The notes on api_start_count and mLoadMore should count a refused page along with a failed one, and the latter should mention the refresh. The description of refreshUI should say what happens offline.

A test should drive the callback with an HTTP error and with an inner code other than 200, each at offset 0 and at offset 20. At 0 it should find the bar gone, the offset unchanged and mLoadMore false; at 20 it should find offset 10 and mLoadMore true, and a following onLoadMore should send start=20. Another case should call refreshUI offline with mLoadMore true beforehand, expecting no request, a hidden bar and a cleared flag. A full page of 10 items after a refresh should still open paging.

@@ -68,8 +68,8 @@
      */
     String mSpecialityName = "";
     /**
-     * Offset of the page last asked for, in steps of 10: raised by onLoadMore, stepped back by a
-     * failed next page, reset to 0 by refreshUI.
+     * Offset of the page last asked for, in steps of 10: raised by onLoadMore, stepped back when
+     * the next page fails or is refused by the server, reset to 0 by refreshUI.
      */
     int api_start_count = 0;
     /**
@@ -97,8 +97,9 @@
     boolean isResultCame = false;
 
     /**
-     * True only after a full page (10 or more items) or after a failed next page; cleared before
-     * each next-page request so repeated onLoadMore calls start no second request.
+     * True only after a full page (10 or more items) or after a next page that failed or was
+     * refused; cleared by refreshUI, and before each next-page request so repeated onLoadMore
+     * calls start no second request.
      */
     private boolean mLoadMore;
     /**
@@ -154,8 +155,9 @@
 
     /**
      * Restarts the listing for the speciality in the given bundle: clears the list, resets the
-     * offset, shows the progress bar and fetches page zero when connected. Any exception is
-     * swallowed.
+     * offset, closes paging until the new first page arrives, shows the progress bar and fetches
+     * page zero when connected. When offline, the progress bar is hidden again and the user is
+     * told. Any exception is swallowed.
      */
     public void refreshUI(Bundle bundle) {
         try {
@@ -180,9 +182,14 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            // No request is made while offline.
+            // The flag may still be true from the previous listing, whose pages no longer count.
+            mLoadMore = false;
+            // No request is made while offline, so no callback would ever hide the progress bar;
+            // the refresh is ended here as a failed first page.
             if (RavenUtils.isConnected(getActivity())) {
                 getHealthPackages();
+            } else {
+                handlePageFailure();
             }
         } catch (Exception ignored) {
         }
@@ -234,9 +241,9 @@
     /**
      * Requests one page with start = api_start_count and maxResults = 10. A user name takes
      * precedence over speciality. A speciality equal to "null", in any case, is treated as absent.
-     * A failure hides the progress bar and is told; a failed next page can be asked for again.
-     * Non-200 statuses are dropped silently: the progress bar stays up and mLoadMore stays false,
-     * so paging stops.
+     * A request that fails and an answer without an accepted page (an HTTP error, no body, or a
+     * status code other than 200 inside the body) both end in handlePageFailure: the progress bar
+     * is hidden, the user is told, and a next page can be asked for again.
      */
     private void getHealthPackages() {
         Map<String, String> requestParams = new HashMap<>();
@@ -265,25 +272,36 @@
                 if (response.isSuccessful() && response.body() != null
                         && response.body().getStatus().getCode() == 200) {
                     manageParsedResponse(response.body());
+                } else {
+                    // The server answered but gave no page; Retrofit does not report this through
+                    // onFailure.
+                    handlePageFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<HealthPackagesResponse> call, Throwable t) {
-                progBar_packages.setVisibility(View.GONE);
-                // A failed next page steps the offset back and reopens paging, so the next
-                // onLoadMore asks for the same page: offset 20 fails, goes back to 10, and
-                // onLoadMore raises it to 20 again. A failed first page keeps offset 0 with
-                // mLoadMore false.
-                if (api_start_count > 0) {
-                    api_start_count -= 10;
-                    mLoadMore = true;
-                }
-                // The toast is shown only while the fragment is still attached.
-                if (getActivity() != null)
-                    RavenUtils.showToast(getActivity(), getString(R.string.something_went_wrong));
+                handlePageFailure();
             }
         });
+    }
+
+    /**
+     * Ends a page request that brought no page, whether it failed, was refused by the server or
+     * was never sent because a refresh ran offline. The items already listed are kept.
+     */
+    private void handlePageFailure() {
+        progBar_packages.setVisibility(View.GONE);
+        // A missing next page steps the offset back and reopens paging, so the next onLoadMore
+        // asks for the same page: offset 20 fails, goes back to 10, and onLoadMore raises it to
+        // 20 again. A missing first page keeps offset 0 with mLoadMore false.
+        if (api_start_count > 0) {
+            api_start_count -= 10;
+            mLoadMore = true;
+        }
+        // The toast is shown only while the fragment is still attached.
+        if (getActivity() != null)
+            RavenUtils.showToast(getActivity(), getString(R.string.something_went_wrong));
     }
 
     /**
